The folder summary only shows an image for a fully dimensioned view when that view's drawing is selected. If nothing is selected, the column beside the flat pattern stays empty, and the operator sees no bent views at all. There is also no way to ask for every fully dimensioned view, which stations that always want the full set would use. The folder station should offer a choice of which views get an image: only the selected ones (as today), all of them, or the selected ones with all of them as a fallback when none is selected. The current behaviour stays the default.

Today, when a part has fully dimensioned views, createSummaryInstruction first collects a DimensionedViewEditor for every view. It registers the controller instruction with each one and keeps them all in dves. It then walks dves and adds a FullyBentDimensionedViewImageWI to the vertical dvContainer only when dve.getThing2DToDraw().isSelected() is true. The full dves list goes to FullyBentDimensionedViewsEditorWorkInstruction either way. The existing comment already admits the awkward case: if no view is selected, the column stays empty while the editors are still handed on.

That empty column is the gap. A freshly loaded part, or one where the operator cleared the selection, shows the flat pattern with nothing next to it, even though the part clearly has fully bent views to show. Some stations probably also want every view printed no matter what is selected, and right now they cannot get that without touching the selection state of the drawn things, which changes how things look elsewhere.

I want a small per-controller setting with three values. SELECTED keeps today's rule. ALL shows every fully dimensioned view. SELECTED_OR_ALL shows the selected ones, or all of them when none is selected. I am writing it as a public nested enum in the same upper-case style as BEND_METHOD and LAYOUT_ORIENTATION, because callers will pick the value by name. A getter and setter sit next to the existing listener and parameter container setters, which is how this controller already takes its configuration. A null from the setter falls back to SELECTED, so a caller can never leave the summary without a rule. The default is SELECTED, so a controller built by BendManager through new FolderController(this), which never calls the new setter, produces exactly the same summary as before.

I considered a single boolean for showing all views. It covers ALL but not the fallback, and the fallback is the case that fixes the empty column without hiding the operator's selection when there is one. Two booleans would allow a meaningless combination, so an enum is cleaner. I also considered selecting the views programmatically when none are selected. That would change the state of the drawn things as a side effect of building instructions, and other consumers of the editors probably depend on it, so I leave selection untouched and only decide which images to build.

The choice goes into a private helper that takes dves and returns the editors that should get an image, in the same order as the views. It first collects the selected editors. It returns a copy of the whole list when the mode is ALL, or when the mode is SELECTED_OR_ALL and nothing was selected. Otherwise it returns the selected ones. The image loop in createSummaryInstruction then just builds a FullyBentDimensionedViewImageWI with row span 1 for each returned editor, so the layout of the images themselves does not change. The flat pattern image keeps its row span 2.

What does not change is important. Every editor in dves still receives addWorkInstruction(controllerInstruction) in the first loop. The full dves list is still passed to the editor instruction regardless of the mode. The helper only affects which images go into dvContainer. Parts without fully dimensioned views still take the plain FlatpatternEditorWorkInstruction branch, so the setting does nothing for them.

Here is an example with three fully dimensioned views A, B and C, where only B is selected. Under the present lines, dvContainer gets one image, for B. With the new lines, SELECTED gives B, ALL gives A, B and C, and SELECTED_OR_ALL gives B. Now take the same part with nothing selected. Today the column is empty. With the new lines, SELECTED still gives an empty column, ALL gives A, B and C, and SELECTED_OR_ALL gives A, B and C in view order.

Several comments become false, and I fix them. The class header says the editor carries images of "the selected ones". The comment above the editor-gathering loop says only selected ones get an image. The comment inside the image loop about the column staying empty now holds only for SELECTED. I rewrite these to point at the setting. The row span comment still refers to "each dimensioned view image below", which remains accurate.

There are a few edge cases. With a single view that is not selected, SELECTED_OR_ALL shows it, while SELECTED leaves the column empty as before. With every view selected, all three modes give the same result. The helper returns a new list in the ALL case, so nothing downstream can change dves through it. isSelected is still called on each editor's drawn thing in every mode. That call is the same one the current loop makes, so it adds no new dependency.

A test should pin down the default: a controller that never calls the setter produces the same dvContainer contents as today for both the some-selected and none-selected parts. It should check each mode against the A/B/C example above, including the order of the images. It should also check that the editor instruction still receives all three editors in every mode. Finally, it should check that passing null to the setter leaves the getter reporting SELECTED.

@@ -4,7 +4,8 @@
  * puts a restricted visibility on the shared draw options and then produces a single summary
  * instruction. The summary pairs a column holding the tooling panel and its texts with a flat
  * pattern editor; when the part has fully dimensioned views, the editor also carries images of the
- * selected ones. The tooling listeners and the parameter container are injected through setters
+ * views chosen by the dimensioned view image setting (by default, the selected ones). The tooling
+ * listeners, the parameter container and that setting are injected through setters
  * and handed to the tooling panel, and setParameterContainer must run before
  * createWorkInstructions, because the summary reads the container's maps.
  */
@@ -59,6 +60,35 @@
      */
     private WorkInstructionParameterContainer parameterContainer;
 
+    /**
+     * Chooses which fully dimensioned views get an image next to the flat pattern in the summary.
+     * Every view's editor is handed to the editor instruction whatever the choice.
+     */
+    public enum DIMENSIONED_VIEW_IMAGES {
+        /** Only views whose drawn thing is selected; the column stays empty when none is. */
+        SELECTED,
+        /** Every fully dimensioned view, selected or not. */
+        ALL,
+        /** The selected views, or every view when none is selected. */
+        SELECTED_OR_ALL
+    }
+
+    /**
+     * Read by createSummaryInstruction; SELECTED unless setDimensionedViewImages is called.
+     */
+    private DIMENSIONED_VIEW_IMAGES dimensionedViewImages = DIMENSIONED_VIEW_IMAGES.SELECTED;
+
+    public DIMENSIONED_VIEW_IMAGES getDimensionedViewImages() {
+        return dimensionedViewImages;
+    }
+
+    /**
+     * A null value falls back to SELECTED.
+     */
+    public void setDimensionedViewImages(DIMENSIONED_VIEW_IMAGES dimensionedViewImages) {
+        this.dimensionedViewImages = dimensionedViewImages == null ? DIMENSIONED_VIEW_IMAGES.SELECTED : dimensionedViewImages;
+    }
+
     public List<BendToolingChangedListener> getBendToolingChangedListeners() {
         return toolingChangedListeners;
     }
@@ -199,7 +229,8 @@
             List<DimensionedViewEditor> dves = new ArrayList<>();
 
             // Gathers an editor for every fully dimensioned view, selected or not, since all of
-            // them are passed to the editor instruction while only selected ones get an image.
+            // them are passed to the editor instruction while only those chosen by
+            // dimensionedViewImages get an image.
             for (DimensionedView dv : views) {
                 DimensionedViewEditor dve = wiPart.getDimensionedViewEditor(dv);
                 dve.getContextManager().addWorkInstruction(controllerInstruction);
@@ -211,14 +242,13 @@
 
             WorkInstructionContainer dvContainer = new WorkInstructionContainer(WorkInstructionContainer.LAYOUT_ORIENTATION.VERTICAL, noAxisWiDrawOptions);
 
-            for (DimensionedViewEditor dve : dves) {
-                // Only views whose drawn thing is selected get an image; if none is selected the
-                // column stays empty, but every editor is still handed to the editor instruction.
-                if (dve.getThing2DToDraw().isSelected()) {
-                    DimensionedViewImageWI dviwi = new FullyBentDimensionedViewImageWI(dve, noAxisWiDrawOptions);
-                    dviwi.setRowSpan(1);
-                    dvContainer.addWorkInstructionItem(dviwi);
-                }
+            // Only the views chosen by dimensionedViewImages get an image; under SELECTED the
+            // column stays empty when none is selected, but every editor is still handed to the
+            // editor instruction.
+            for (DimensionedViewEditor dve : getImagedDimensionedViewEditors(dves)) {
+                DimensionedViewImageWI dviwi = new FullyBentDimensionedViewImageWI(dve, noAxisWiDrawOptions);
+                dviwi.setRowSpan(1);
+                dvContainer.addWorkInstructionItem(dviwi);
             }
 
             iwiContainer.addWorkInstructionItem(dvContainer);
@@ -236,6 +266,24 @@
         return controllerInstruction;
     }
 
+    /**
+     * Picks, in view order, the editors whose views get an image under dimensionedViewImages. The
+     * caller still passes every editor to the editor instruction, whatever this returns.
+     */
+    private List<DimensionedViewEditor> getImagedDimensionedViewEditors(List<DimensionedViewEditor> dves) {
+        List<DimensionedViewEditor> selected = new ArrayList<>();
+        for (DimensionedViewEditor dve : dves) {
+            if (dve.getThing2DToDraw().isSelected()) {
+                selected.add(dve);
+            }
+        }
+        if (dimensionedViewImages == DIMENSIONED_VIEW_IMAGES.ALL
+                || (dimensionedViewImages == DIMENSIONED_VIEW_IMAGES.SELECTED_OR_ALL && selected.isEmpty())) {
+            return new ArrayList<>(dves);
+        }
+        return selected;
+    }
+
     public void setParameterContainer(WorkInstructionParameterContainer parameterContainer) {
         this.parameterContainer = parameterContainer;
     }
